The life-service screen defines its three sort tabs in two separate places. Titles are added to one list and pages to another, and they line up only because the add calls happen in the same order. Changing a tab means editing both lists and keeping them aligned by hand. The back icon also gets its click listener in a different way from the other clickable views, and the search handler reads the field twice. Each tab's title and sort code should be defined together in one place. The click handling should follow one pattern. Tabs, sort codes and behaviour should stay exactly as they are.

Today initUI does three unrelated jobs in one block. It reads the state argument, attaches an anonymous View.OnClickListener to iconImg that calls finish(), and builds the pager. The pager part fills two lists with repeated calls. listTitle gets "默认排序", "由远到近" and "由近到远". listData gets three LiveServiceListFragment.newInstance calls with sort codes "0", "1" and "0". The adapter then pairs them by index. A comment already warns that both lists must keep the same length and order, and that warning is the weakness. Nothing in the code enforces the pairing. A maintainer who adds a fourth tab title but forgets the page, or reorders one list, gets a tab whose label does not match its page.

The root cause is that each tab is really one fact, a title plus a sort code, but it is written down as two halves in different statements. The fix is to write each tab once, as a small record that holds both halves. Both lists are then derived from that single table in one loop. The title and the sort code of a tab then sit on the same line of source and cannot drift apart.

I considered a two-dimensional String array of {title, code} pairs. It is the smallest table I could write, but it indexes by magic positions 0 and 1 and says nothing about which is which. A private static nested class, SortTab, with two final fields named title and sortType, costs a few more lines and reads clearly. The constant SORT_TABS then lists the three tabs in display order. The class is private and nested, so nothing outside the fragment sees it. The fields listTitle, listData and viewPagerFragmentAdapter keep their names and types. I still fill them, because the ViewPagerFragmentAdapter constructor takes the two lists.

I also keep listTitle and listData as fields rather than turning them into locals, even though initUI is their only writer in the block I am changing. Other code in the class or a subclass may probably rely on them. Narrowing them is not part of this task.

The pager setup moves into a private setupPager method. initUI then only reads state and delegates. The existing comments about the child fragment manager and setupWithViewPager move with the code. The comment about parallel lists is rewritten, because the lists are no longer maintained by hand. The new comment says they are derived from SORT_TABS in the same loop. The comment about each page sending its sort code as button_merchants_type and distance_type stays true and moves onto the table.

One thing stands out when the table is written down. The third tab, "由近到远", sends sort code "0", the same as the default tab, while "由远到近" sends "1". That looks doubtful, but this is a refactor. The list requests and the server behind them may depend on exactly these codes, so I keep "0" for the third entry. The table makes the value far easier to spot and question later, which is a small side benefit. The fix belongs in a separate change once someone confirms the intended code.

For the back icon, the class already uses ButterKnife's @OnClick for btn_search and ll_1. onCreateView calls ButterKnife.bind on the root view, and iconImg is already a @BindView target, so R.id.iconImg exists in the layout. Adding R.id.iconImg to the @OnClick id list and a case that calls finish() replaces the anonymous listener with the pattern the rest of the class uses. Behaviour is the same: a tap on the icon finishes the screen. If the base class also binds views before initUI runs, ButterKnife simply sets the same listener again. setOnClickListener replaces rather than stacks, so a tap still calls finish() once.

In the search branch, editSearch.getText() is called once for the blank check and again for the search. I read it into a local String once. I deliberately keep StringUtils.isBlank as the test, on the untrimmed text, rather than switching to keyword.trim().isEmpty(). String.trim strips characters up to U+0020, and isBlank probably uses its own whitespace rule. Swapping one for the other could change which odd inputs show the "请输入关键字" toast. isBlank is already called with an Editable, so it accepts a CharSequence, and a String works too. The search still calls startSearchMerchants with "life" and the trimmed text.

Two examples check the behaviour. With the screen opened through newInstance(state23) and a state of, say, "3", the current code builds pages with ("3","0"), ("3","1") and ("3","0"), titled 默认排序, 由远到近 and 由近到远. The new loop walks SORT_TABS in declared order and produces exactly the same three newInstance calls and the same titles, in the same order. For a search with the text "  花店 ", the current code passes the blank check and searches "life" with "花店". The new code reads "  花店 " once, passes the same isBlank check, and passes keyword.trim(), which is "花店". For "   ", both versions show the toast and start no search.

The edge cases are few. SORT_TABS is a compile-time array, so the loop always runs three times and there is no empty case. The state can be null if the caller passed null. That is unchanged, since both versions pass it straight through to newInstance. The ll_1 case stays an empty branch. It keeps its place in the switch and in the annotation, now after iconImg and btn_search.

No other files need to change. newInstance, getRootViewId, createPresenter and the ILiveServiceView callbacks are untouched. The creation path through newInstance(state23) keeps the same signature and result. No imports change: ArrayList and List are already imported, and View is still used by onViewClicked.

A test should pin down the pairing. After initUI, the adapter has three pages. Page titles at positions 0 to 2 are 默认排序, 由远到近 and 由近到远. The pages carry sort codes "0", "1" and "0" together with the state from the arguments. A second test should click iconImg and check that the hosting activity finishes. It should also check that the search button with whitespace-only text shows the prompt, while padded text searches with the trimmed keyword.

@@ -58,6 +58,30 @@
     private Map<String, String> map;
 
     /**
+     * One tab of the pager: the title shown in the TabLayout and the sort code its page sends.
+     * Keeping both halves in one record means a title can never be paired with the wrong page.
+     */
+    private static final class SortTab {
+        final String title;
+        final String sortType;
+
+        SortTab(String title, String sortType) {
+            this.title = title;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * The tabs in display order. Each page gets this screen's state plus the sort code listed
+     * here, and its list requests send these as button_merchants_type and distance_type.
+     */
+    private static final SortTab[] SORT_TABS = {
+            new SortTab("默认排序", "0"),
+            new SortTab("由远到近", "1"),
+            new SortTab("由近到远", "0"),
+    };
+
+    /**
      * The state goes into the arguments Bundle rather than straight into a field. The framework
      * keeps fragment arguments when it recreates the fragment, so initUI can always read the value
      * back with getArguments().
@@ -78,31 +102,26 @@
     @Override
     public void initUI() {
         state = getArguments().getString("state");
-        iconImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // listTitle and listData are parallel lists. The adapter pairs the title at each index
-        // with the page at the same index, so both lists must keep the same length and order.
+        setupPager();
+    }
+
+    /**
+     * Builds one page per entry of SORT_TABS. The adapter pairs the title at each index with the
+     * page at the same index; both lists are filled in the same loop, so they always line up.
+     */
+    private void setupPager() {
         listTitle = new ArrayList<>();
         listData = new ArrayList<>();
-        listTitle.add("默认排序");
-        listTitle.add("由远到近");
-        listTitle.add("由近到远");
-        // Each page gets this screen's state plus a sort code. Its list requests send these as
-        // button_merchants_type and distance_type.
-        listData.add(LiveServiceListFragment.newInstance(state, "0"));
-        listData.add(LiveServiceListFragment.newInstance(state, "1"));
-        listData.add(LiveServiceListFragment.newInstance(state, "0"));
+        for (SortTab tab : SORT_TABS) {
+            listTitle.add(tab.title);
+            listData.add(LiveServiceListFragment.newInstance(state, tab.sortType));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         // setupWithViewPager then makes one tab per adapter page and takes the tab text from the
         // adapter's page titles.
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), listData, listTitle);
         viewPager.setAdapter(viewPagerFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
     }
 
     @Override
@@ -132,16 +151,20 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.btn_search, R.id.ll_1})
+    @OnClick({R.id.iconImg, R.id.btn_search, R.id.ll_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iconImg:
+                finish();
+                break;
             case R.id.btn_search:
+                String keyword = editSearch.getText().toString();
                 // isBlank rejects empty or whitespace-only text, so a query of only spaces shows a
                 // prompt instead of starting a search.
-                if (StringUtils.isBlank(editSearch.getText())) {
+                if (StringUtils.isBlank(keyword)) {
                     ToastUtils.showToast(context.getApplicationContext(), "请输入关键字");
                 } else {
-                    startSearchMerchants("life", editSearch.getText().toString().trim());
+                    startSearchMerchants("life", keyword.trim());
                 }
                 break;
             case R.id.ll_1:
